A chats screen for an account or burner with no stored conversations should be an empty list, not a failure. Today missing cached data for burners or contacts counts as an empty list, but the same condition for conversations turns the whole chats state into an error. Treat it the same way for conversations, so new users still get their burners and contacts. Other errors must still surface.

The merge treats one condition in two ways. Burners and contacts each go through a recover block that turns DataError.Local.NoCachedData into an empty list and raises anything else again. Conversations are bound directly in the ChatsState constructor call, and the comment above that call admits that even NoCachedData from them yields a Left. That is the edge case to close: an empty local store is the normal starting point for a new account, and probably also for a burner that has not been used yet. Discarding burners and contacts that loaded well because there are no chats makes little sense.

Take burners as Right with one entry, contacts as Right(emptyList()), device contacts as Right(emptyList()) and conversations as Left(NoCachedData). Now the either block short-circuits at conversationsEither.bind() and the result is Left(NoCachedData). Afterwards it is a Right holding a ChatsState with that one burner and empty chats. If conversations instead carry some other DataError, the result is a Left with that error both before and after, provided burners and contacts bind cleanly.

I could paste a third copy of the recover block, but the gap exists precisely because the rule is spelled out per source and one source lacks it. I prefer to state it once, in a small private extension on Either<DataError, List<T>>, and apply it to all three. Burners and contacts behave exactly as they do now. Device contacts keep their own handling, because denied permission matters there as well. Handling this upstream in the conversation repository would be the other route, but other consumers may want to tell a missing cache from an empty result, so the merge is the safer place to decide that for this state.

The binding order stays burners, contacts, conversations, device contacts, so the first remaining error still wins. One consequence follows: if conversations report NoCachedData while device contacts still hold an error after their own recovery, the Left now carries the device contact error, since the conversations no longer fail. Also, when conversations move from NoCachedData to a real empty list and nothing else changes, both results should be equal, assuming ChatsState compares by value, and distinctUntilChanged then drops the second. The constructor keeps its four parameters, so the Hilt wiring that builds this class is unaffected. What still has to be checked is whether any collector relies on Left(NoCachedData) from this flow, for example to show a loading or empty screen; it would now receive a Right with empty chats.

Tests should pin down NoCachedData from conversations both with a null burnerId and with a specific one, expecting a Right with empty chats and the burners intact. A second case should feed a different DataError through conversations and expect that same error in the Left. Repeating NoCachedData for burners and for contacts guards the shared rule.

@@ -49,21 +49,11 @@
     ) { burnersEither, contactsEither, conversationsEither, deviceContactResult ->
 
         either {
-            // raise inside recover targets recover's own scope, so burners stays an Either that
-            // still holds the error; it only becomes the outer Left when it is bound below.
-            val burners = burnersEither.recover { error ->
-                when (error) {
-                    is DataError.Local.NoCachedData -> emptyList()
-                    else -> raise(error)
-                }
-            }
-
-            val contacts = contactsEither.recover { error ->
-                when (error) {
-                    is DataError.Local.NoCachedData -> emptyList()
-                    else -> raise(error)
-                }
-            }
+            // These stay Eithers that still hold any other error; it only becomes the outer Left
+            // when it is bound below.
+            val burners = burnersEither.emptyIfNotCached()
+            val contacts = contactsEither.emptyIfNotCached()
+            val conversations = conversationsEither.emptyIfNotCached()
 
             // Denied permission is logged at info level and treated like having no contacts, so a
             // state is still built without device contacts.
@@ -80,16 +70,27 @@
             }
 
             // Binding runs in this order, so if several sources fail, the Left carries the first
-            // error among burners, contacts, conversations and device contacts. Conversations get
-            // no recovery, so even NoCachedData from them yields a Left.
+            // error among burners, contacts, conversations and device contacts.
             ChatsState(
                 burners = burners.bind(),
                 burnerContacts = contacts.bind(),
-                chats = conversationsEither.bind(),
+                chats = conversations.bind(),
                 deviceContacts = phoneContacts.bind()
             )
         }
     }.distinctUntilChanged()
+
+    /**
+     * Treats missing cached data as an empty list, since a source without any stored entries is a
+     * normal state. raise targets recover's own scope, so every other error stays in the result.
+     */
+    private fun <T> Either<DataError, List<T>>.emptyIfNotCached(): Either<DataError, List<T>> =
+        recover { error ->
+            when (error) {
+                is DataError.Local.NoCachedData -> emptyList()
+                else -> raise(error)
+            }
+        }
 
     /**
      * Starts with an empty device contact list so that a state can be
